The test finds the AppletFrame and the archive selector by scanning every frame in the JVM and keeping the last match. A window left over from an earlier test can be picked by mistake. A window that never appears only surfaces later as a NullPointerException. The test should instead require that exactly one such window was created by the step under test, and fail with a clear message otherwise.

Today the test locates two windows the same way. Right after `RalnenixApplet.main`, it loops over `Frame.getFrames()` and keeps the last `AppletFrame`. After firing the four menu buttons, it does the same for `ArchiveSelectorFrame`. `Frame.getFrames()` returns every frame the application created, including ones from earlier tests in the same JVM, and it may include disposed ones. That gives two weak spots. If main creates no AppletFrame, `appletFrame` stays null and the first sign of trouble is a NullPointerException at `appletFrame.getComponent(0)`. If an older AppletFrame or selector is still around, the loop may silently return it, and the assertions then check the wrong window. The same happens if the archive button opens two selectors.

I want the test to say precisely which window it means: the one frame of a given type that came into being during the step under test. So I take a snapshot of `Frame.getFrames()` before the step. That is before `main` for the AppletFrame, and before the button loop for the selector. Afterwards I collect the frames of the wanted type that are not in the snapshot and assert that there is exactly one. This also sharpens the test, because it now checks that the archive button opens a single selector, not one or more.

I considered filtering by `isDisplayable()` instead of a snapshot. But the test polls `applet.isShowing()` only after looking up the frame, which suggests main may not have realised the frame at lookup time. A displayability filter could then reject the very frame we want. The snapshot has no such timing dependency. A frame exists in `Frame.getFrames()` as soon as it is constructed.

The helper compares against the snapshot by identity, in a small nested loop over the old array. This needs no new imports. It returns the match typed through `type.cast`, so both call sites keep their existing variable types. The rest of the test, which uses `appletFrame` and `archive`, is unchanged. The controls frame still comes from `RalnenixApplet.controlFrameOf`. The play frames are probably not `ArchiveSelectorFrame`s, so they do not disturb the count.

For example, if main creates no AppletFrame, the present lines fail with a NullPointerException in the very next statement. The new lines fail at the lookup with "new AppletFrame frames expected:<1> but was:<0>". If an earlier test left an AppletFrame behind and main also makes one, the present loop returns whichever comes last in `getFrames()` order. The new lookup ignores the old one because it is in the snapshot, and returns the fresh frame. If the archive button opened two selectors, the new lookup reports "new ArchiveSelectorFrame frames expected:<1> but was:<2>", where the present loop would pass with one of them.

@@ -31,13 +31,32 @@
         window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
     }
 
+    /**
+     * Returns the one frame of the given type that is not among the frames taken before the step
+     * under test, failing with the count when that step made none or several of them.
+     */
+    static <T extends Frame> T onlyNewFrame(Class<T> type, Frame[] before) {
+        T found = null;
+        int count = 0;
+        for (Frame frame : Frame.getFrames()) {
+            boolean old = false;
+            for (Frame earlier : before) {
+                if (earlier == frame) old = true;
+            }
+            if (!old && type.isInstance(frame)) {
+                found = type.cast(frame);
+                count++;
+            }
+        }
+        assertEquals("new " + type.getSimpleName() + " frames", 1, count);
+        return found;
+    }
+
     @Test
     public void appletPlaysAndItsMenuOpensEachWindowThatClosesAsItsListenerSays() throws Exception {
+        Frame[] framesBeforeMain = Frame.getFrames();
         RalnenixApplet.main(new String[0]);
-        AppletFrame appletFrame = null;
-        for (Frame frame : Frame.getFrames()) {
-            if (frame instanceof AppletFrame) appletFrame = (AppletFrame) frame;
-        }
+        AppletFrame appletFrame = onlyNewFrame(AppletFrame.class, framesBeforeMain);
         RalnenixApplet applet = (RalnenixApplet) appletFrame.getComponent(0);
         RalnenixTopTest.poll(() -> applet.isShowing());
         // Point 28,230 hits key 0, and the poll that follows waits until the cycle executes the
@@ -49,15 +68,14 @@
         assertTrue(applet.popupWindow.isVisible());
         assertEquals(4, applet.popupWindow.getComponentCount());
         // An ActionEvent carrying each button's label fires its listener without a real click.
+        Frame[] framesBeforeButtons = Frame.getFrames();
         for (int i = 0; i < 4; i++) {
             Button button = (Button) applet.popupWindow.getComponent(i);
             button.dispatchEvent(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getLabel()));
         }
         Frame controls = RalnenixApplet.controlFrameOf(applet);
-        ArchiveSelectorFrame archive = null;
-        for (Frame frame : Frame.getFrames()) {
-            if (frame instanceof ArchiveSelectorFrame) archive = (ArchiveSelectorFrame) frame;
-        }
+        // The buttons must have opened exactly one archive selector.
+        ArchiveSelectorFrame archive = onlyNewFrame(ArchiveSelectorFrame.class, framesBeforeButtons);
         for (Window window : new Window[] {controls, applet.firstPlayFrame, applet.secondPlayFrame, archive}) {
             assertTrue(window.isVisible());
         }
